The actions in TextInputLambda are selected by bare numbers, so neither the class nor the code that creates it says which number means what, and the back key is also compared with a plain 4. The typeface action is the hardest to follow: its outcome depends on a nullable local, a flag and a jump out of a nested block. Make each action identifiable by a readable name that creators can use too, and make the typeface and back key logic readable from top to bottom. Existing numbers, results and exceptions must stay exactly as they are.

The class is a single callback that does different jobs depending on kind, and the branches are labelled 0, 1, 2, 3 and 4. To know what 3 does, I have to read its whole body. Whoever constructs the object has the same difficulty, because a bare number at the construction site says nothing about the operands that first and second must hold. Both operands are typed Any?, so the compiler does not help there either.

The back key branch adds another unnamed number. It compares event.nativeKeyEvent.keyCode with 4, which is the value of the platform's KEYCODE_BACK. Two unrelated uses of small integers sit in the same when, one for actions and one for key codes, and 4 has a meaning in both. That is a good reason to name both sets together.

The typeface branch has a different problem, which is its control flow. It declares a nullable result, computes isDefault, and then enters a run block that either assigns result, throws, or leaves through return@run. Only after the block does a null check turn the missing result into an IllegalStateException. The reader has to carry result and isDefault through all of that to learn that there are really five outcomes.

For the action names I choose integer constants in a companion object. An enum would be more expressive, but kind is a public Int constructor parameter, and creators probably pass literal numbers. Changing its type would break them. Constants with the same values let old construction code keep working while new code can use the names, so they are public rather than private.

The sixth action needs some care. It is the fallback of the when, so it runs for any number that has no branch of its own. I give it the name KIND_COMPOSED_KEY with the value 5, the next free number, but I leave the fallback as it is. Turning it into an exact match would need a new answer for every other number, and a creator that passes something else today would suddenly fail. The comment on the constant says that other values still select this action.

For the key code I import the platform class under the alias NativeKeyEvent, because the name KeyEvent already refers to the Compose type in this branch. The comparison then reads NativeKeyEvent.KEYCODE_BACK. Its value is 4, so the condition accepts the same events as before.

The back key branch can also lose its handled variable. Today handled is assigned in three places and returned at the end. I compute whether the event is a back key in selection mode, return false unless that holds and the event is a KeyUp, and otherwise deselect and return true. I keep the cast of second to SelectionManager after the check. Today that cast happens only on the release, and moving it earlier would make a mismatched second fail on key events that currently just return false.

Take a back key press in selection mode. At present the outer condition holds, the type is KeyDown, and handled becomes false. In the new form the early return gives false. For the release that follows, the present code calls deselect(null) and returns true, and the new code does the same. An Enter release in selection mode fails the key code comparison and returns false in both forms.

I move the typeface logic into a private function, resolveTypeface, which takes a FontResolver and a TypefaceRequest. The branch itself keeps only the casts, in their present order: arg to Function1, first to FontResolver, second to TypefaceRequest. Creators that supply the wrong objects therefore fail at the same cast as now. I do not extract the back key logic in the same way, because a typed parameter for the selection manager would force exactly the early cast I want to avoid.

Inside resolveTypeface, a single when on the family replaces result, isDefault and the labelled return. A null family and a DefaultFamily share one arm, a NamedFamily has the next, a LoadedFamily throws, and everything else throws the IllegalStateException. Each arm either yields a Typeface or throws, so nothing nullable is left to check afterwards, and the function can declare TypefaceResult.Immutable as its return type.

The order of the checks matters, since I do not want to rely on how the family types relate to each other. A FontListFamily is rejected first today, before platformAdapter is read, so I keep that check in front of the when. The remaining arms follow the order of the present tests: default, then named, then loaded, then the rest.

Two inputs show that the outcomes match. With a null family, the present code sets isDefault to true, calls createDefault with the weight and style, and wraps the typeface in TypefaceResult.Immutable with true. The new code takes the first arm and returns the same wrapped result. With a family that is none of the four known types, the present code leaves the block with result still null and throws "Could not load font". The new code reaches the else arm and throws the same exception with the same text.

The NullPointerException for a font list family and the one for a loaded family are odd choices, and a more descriptive exception would be tempting. I leave both alone, including the message of the second, because this work is about legibility and a caller may depend on what it catches. Whether those families should be supported at all is a separate question, and answering it means knowing more about the resolver.

Tests should pin down the values of the constants, 0 through 5, since literal numbers in creators depend on them. For the typeface action, one case per outcome is enough: null, default, named, list, loaded and unknown families, with the exception types and messages checked. For the back key, a press, a release and a release outside selection mode cover the condition, and the release outside selection mode should use a second that is not a SelectionManager to prove that the cast stays late.

@@ -10,6 +10,7 @@
 package app.permissions
 
 import android.graphics.Typeface
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
 import androidx.compose.runtime.DisposableEffectScope
@@ -53,7 +54,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_LAUNCHER -> {
                 val scope = arg as DisposableEffectScope
                 val permissionState = first as ComposePermissionState
                 permissionState.permissionLauncher = second as ActivityResultLauncher<String>
@@ -62,28 +63,22 @@
                 return scope.onDispose { permissionState.permissionLauncher = null }
             }
 
-            1 -> {
+            KIND_SELECTION_BACK_KEY -> {
                 val event = arg as KeyEvent
-                val handled: Boolean
+                val isBackInSelection =
+                    (first as FieldTextModel).handleState == HandleState.Selection &&
+                        event.nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_BACK
+                // Only the release deselects; the matching key down returns false and passes
+                // on, so the release still arrives here.
+                if (!isBackInSelection || event.type != KeyEventType.KeyUp) {
+                    return false
+                }
                 // Back key release leaves the selection mode
-                if ((first as FieldTextModel).handleState == HandleState.Selection &&
-                    event.nativeKeyEvent.keyCode == 4
-                ) {
-                    // Only the release deselects; the matching key down returns false and passes
-                    // on, so the release still arrives here.
-                    if (event.type == KeyEventType.KeyUp) {
-                        (second as SelectionManager).deselect(null)
-                        handled = true
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
+                (second as SelectionManager).deselect(null)
+                return true
             }
 
-            2 -> {
+            KIND_DP_OFFSET_SIZE -> {
                 val offset = arg as DpOffset
                 val density = first as Density
                 // Each axis is rounded separately; 10.4 dp at density 2 gives 20.8 and rounds to
@@ -93,49 +88,13 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_TYPEFACE -> {
                 // The arg is only type-checked and otherwise unused.
                 arg as Function1<*, *>
-                val resolver = first as FontResolver
-                val request = second as TypefaceRequest
-                val family = request.family
-                var result: TypefaceResult.Immutable? = null
-                if (family is FontListFamily) {
-                    // A font list family always throws here before any typeface is created.
-                    throw NullPointerException()
-                }
-                val adapter = resolver.platformAdapter
-                // A null family is treated the same as the default family.
-                val isDefault = if (family == null) true else family is DefaultFamily
-                val typefaces = adapter.typefaces
-                val style = request.style
-                val weight = request.weight
-                run {
-                    val typeface: Typeface
-                    if (isDefault) {
-                        typeface = typefaces.createDefault(weight, style)
-                    } else {
-                        // A named family gets a named typeface, a loaded family throws, and any
-                        // other family leaves result null, which leads to the exception below.
-                        if (family !is NamedFamily) {
-                            if (family is LoadedFamily) {
-                                throw NullPointerException(
-                                    "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"
-                                )
-                            }
-                            return@run
-                        }
-                        typeface = typefaces.createNamed(family, weight, style)
-                    }
-                    result = TypefaceResult.Immutable(typeface, true)
-                }
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                return resolveTypeface(first as FontResolver, second as TypefaceRequest)
             }
 
-            4 -> {
+            KIND_EDIT_COMMAND_LINE -> {
                 val command = arg as EditCommand
                 // Three leading characters mark the entry: " > " when the command is the same
                 // object as first, otherwise spaces of equal width.
@@ -184,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Creates the typeface for [request], or throws if its family is not one that resolves here.
+     */
+    private fun resolveTypeface(
+        resolver: FontResolver,
+        request: TypefaceRequest
+    ): TypefaceResult.Immutable {
+        val family = request.family
+        if (family is FontListFamily) {
+            // A font list family always throws here before any typeface is created.
+            throw NullPointerException()
+        }
+        val typefaces = resolver.platformAdapter.typefaces
+        val style = request.style
+        val weight = request.weight
+        val typeface: Typeface = when (family) {
+            // A null family is treated the same as the default family.
+            null, is DefaultFamily -> typefaces.createDefault(weight, style)
+            is NamedFamily -> typefaces.createNamed(family, weight, style)
+            is LoadedFamily -> throw NullPointerException(
+                "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"
+            )
+            else -> throw IllegalStateException("Could not load font")
+        }
+        return TypefaceResult.Immutable(typeface, true)
+    }
+
+    /**
+     * Values for [kind]. Creators may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Attaches a permission launcher until disposal. */
+        const val KIND_PERMISSION_LAUNCHER = 0
+
+        /** Leaves selection mode when the back key is released. */
+        const val KIND_SELECTION_BACK_KEY = 1
+
+        /** Stores a dp offset as a size in pixels. */
+        const val KIND_DP_OFFSET_SIZE = 2
+
+        /** Resolves the typeface for a font request. */
+        const val KIND_TYPEFACE = 3
+
+        /** Describes an edit command as a log line. */
+        const val KIND_EDIT_COMMAND_LINE = 4
+
+        /** Tracks a previously composed key; any value not listed here selects this as well. */
+        const val KIND_COMPOSED_KEY = 5
+    }
 }
